Restoring when no backup has ever been made currently counts as a success: the empty backup folders are copied over and the launcher reloads as if data came back. Restore should fail clearly when no backed-up launcher database exists. The settings screen should also be able to check this before offering restore.

The restore branch of runOperation calls directoryCopy from the private backup folders back into the live databases and shared_prefs folders. A few lines earlier the same method creates those backup folders with mkdirs whenever they are missing. directoryCopy returns true for an empty source directory. So on a device that has never been backed up, "restroeDatabase" copies nothing and still returns 1. That 1 probably leads the task to mark Home's database state and show the restore-succeeded message with a reload, even though the user's data is unchanged. Nothing in the code can tell "backup folder exists" apart from "backup holds data", because the folders always exist by the time restore runs.

The meaningful marker of a real backup is the launcher database file itself, AppConfig.DATABASE_NAME, inside the backup's databases folder. I will add a public static check that looks for that file with a non-zero length. The restore branch will call it first and return 2 when it is absent. I am making the check public and static, taking only a Context, so the settings screen can call it to grey out or hide the restore option without starting a task. I considered checking whether databasesFile.list() is empty inside runOperation only. That would not help callers, and a stray leftover file such as a journal would still count as a backup.

Backup, reset and the directoryCopy contract used by DataTransfer stay exactly as they are. The existing callers pass only an operation name, so they compile and behave the same, except for the restore-without-backup case. The check calls context.getDir, which creates the private folder if it is missing. runOperation already does this before restore, so on that path the check leaves no new trace, but called on its own from the settings screen it can create the empty folder. If a backup copied the database but failed on shared_prefs, the database file exists and restore still proceeds, as it does today.

Take a fresh install that chooses restore. Today the result is 1 and Home reloads over the unchanged data. With the check, the result is 2 and no database state is set. Now take a device where "backupDatabase" has run once. The backup databases folder holds the launcher database, so the check is true and restore returns 1 as before. A test should cover both cases and also a zero-length database file, which should count as no backup.

@@ -162,6 +162,12 @@
                     return 1;
                 }
             } else if (operationName.equals("restroeDatabase")) {
+                // The folders above always exist by now, so an empty backup would copy nothing and
+                // still report 1; without a backed-up launcher database the restore fails instead.
+                if (!hasBackup(context)) {
+                    Log.d("debug", operationName + "  error == no backup");
+                    return 2;
+                }
                 // Restore overwrites same-named live files but leaves live files that are absent
                 // from the backup in place.
                 if (directoryCopy(databasesFile, databaseFile) && directoryCopy(backupSharedFile, sharePreferenceFile)) {
@@ -238,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the private backup folder holds a non-empty copy of the launcher database,
+     * i.e. whether "restroeDatabase" has anything to copy back.
+     */
+    public static boolean hasBackup(Context context) {
+        File backupDatabases = new File(context.getDir("sample_ioslauncher", Context.MODE_PRIVATE), "databases");
+        File backupDatabase = new File(backupDatabases, AppConfig.DATABASE_NAME);
+        return backupDatabase.isFile() && backupDatabase.length() > 0;
+    }
 }
